Once an import from the Loyverse file starts, the dialog gives no sign of what it is doing. Only the Import button is turned off, so the options, the path, Browse, Test and Cancel can all be used while the job runs. Closing the dialog does not stop the job. With every option unchecked, an import still runs and reports success. I want a visible progress area that shows the current step and how many of the chosen steps are done. The whole form should stay locked until the import ends, the dialog should refuse to close during that time, and an import with nothing selected should be rejected.

Right now the import branch of actionPerformed turns off btnImportar and starts a thread. That thread reads comboPresentacion, opens the connection and checks each of the three checkboxes just before running its step. When it finishes it turns btnImportar back on in a finally block. Nothing else on the form changes. The user gets two or three transient notifications and, at the end, either a completion notice or an error. During a products import, which is probably the longest step because it also touches prices and stock, the dialog looks idle.

This has several causes, and they share one root. The form has no notion of "an import is running". Without that state, the code cannot lock the other controls, cannot block closing, and cannot report progress. The Cancel branch calls dispose() unconditionally, and its comment admits that a running thread keeps going. The window's close box has the same effect by default. The checkboxes remain live, and the worker reads them only when it reaches each step. So unticking Products in the middle of the categories step silently changes what the run does. The comment on the combo read even says that the value used is whatever is selected when the thread runs.

There is also a gap in input handling. If all three boxes are unchecked, the current code still opens the connection and skips every step. It then shows "Importación Completa" with the text that the process finished successfully. Nothing was imported, and the message says otherwise.

I will add a flag, importando, that is read and written only on the event thread. Around it I will build two helpers. The first, bloquearFormulario, sets the flag and enables or disables every control: the three checkboxes, the combo, the path field (made non-editable rather than disabled so the path stays readable), Browse, Test, Import and Cancel. The second, mostrarProgreso, takes a text, the number of completed steps and the total. It posts one update to the event thread that sets a status label and a progress bar. A total of zero or less means the bar goes indeterminate, which fits the phase where the connection is still opening.

I considered the lighter option of keeping the per-button setEnabled pattern and adding more buttons to it. That spreads the same list of controls across both branches and both finally blocks. It still would not give the close box anything to check. One flag and one locking method keep the rule in a single place. The window listener and the Cancel branch can then both use the same check before closing.

The selections are now read on the event thread, before the worker starts, into final locals: conCategorias, conClientes, conProductos and presentacion. This also removes Swing reads from the worker thread. The count of selected steps comes from those locals. If the count is zero, the branch shows an error and returns before disabling anything or starting a thread, just as the empty-path check does. The order of steps stays categories, customers, products. ProductCache.startImageDownload(null) is still called only after importarProductos returns, and only when products were chosen.

Inside the worker, a counter hechos starts at 0. Before each chosen step, mostrarProgreso reports the step's name with the current count and the total. After the step returns, the counter goes up. After the last step, the label reads "Importación completa." and the bar shows the full count. Then the completion notification appears as before. An exception still skips the remaining steps and the completion notice, and try-with-resources still closes the connection. The catch now also sets the label to say the import stopped because of an error, next to the unchanged log call and error dialog. The finally block no longer touches btnImportar directly. It posts a single runnable that turns off the indeterminate mode and calls bloquearFormulario(false). That unlocks the form on every exit path and on the right thread.

Here is an example. Suppose categories and products are ticked and customers is not. Today the run shows the two notifications, imports both, starts the image download and announces completion, with no indication in the dialog of which step is running. After the change, the bar shows the indeterminate state with "Abriendo base de datos de Loyverse...". Next it shows "Importando categorías..." at 0 de 2, then "Importando productos, precios y stock..." at 1 de 2, and ends with "Importación completa." at 2 de 2. With all three boxes unticked, today the connection opens and success is announced. After the change, the message "Seleccione al menos una opción de importación." appears, and no thread or connection is created.

Closing needs care. I will set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new cerrarSiNoImporta. The Cancel branch calls that method too. While importando is true, the method shows a short error asking the user to wait and returns. Otherwise it disposes. When no import is running, the close box now disposes the dialog just as Cancel does, instead of the default hide. The dialog is modal and shows the same result either way, so this is deliberate. Cancel is disabled during an import anyway, so the check there only matters as a guard. The Cancel comment about running threads no longer holds for imports and will be reworded.

The connection test has its own thread. Its finally block currently sets btnProbarConexion back to enabled from the worker thread. If an import starts while a test is running, that finally would switch the Test button back on in the middle of the locked import. If an import ends while a test is still running, bloquearFormulario(false) would switch Test back on during the test. I will add a second event-thread flag, probando. It is set when the test starts and cleared in the test's finally, which will now run through SwingUtilities.invokeLater and enable the button only if no import is running. bloquearFormulario enables Test only when probando is false. The test's notifications stay as they are.

The layout gains a titled "Progreso" panel that holds the status label above the bar. It sits together with the existing button row in a new south panel. It starts with "Listo para importar." and an empty bar. The dialog grows from 460 by 440 to 460 by 520 so the four option rows keep their space, since the dialog is not resizable. The status text uses a plain JLabel, not IconLabel, because the label has to be updated with setText. New imports cover JLabel, JProgressBar, SwingUtilities, WindowAdapter and WindowEvent.

Some edge cases. An exception thrown by abrirConexion leaves the bar indeterminate until the finally runnable turns that off. That is why setIndeterminate(false) sits in that runnable and not only on the success path. The updates queued by mostrarProgreso and the final unlock are all posted to the event thread in order, so the unlock never runs before the last progress update. The helper's lambda captures its own parameters, so passing the changing counter hechos is safe. The flags are plain booleans, not volatile, because only the event thread touches them.

A test should cover several things. Starting an import with no option selected must produce the error and must not disable the form. During a run, every control must be disabled, except the path field, which must be non-editable, and a close request must leave the dialog displayed. After either success or a thrown exception, all controls must be enabled again and importando must be false. With two options, the bar must reach a maximum of 2 and a value of 2 on success. Finally, a test that finishes during an import must not re-enable btnProbarConexion.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.util.logging.Level;
@@ -23,8 +25,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import api.AppUtils;
 import api.ProductCache;
@@ -47,6 +52,20 @@
     private JTextField campoRutaArchivo;
 
     private IconButton btnExaminar, btnProbarConexion, btnImportar, btnCancelar;
+
+    private JProgressBar barraProgreso;
+    private JLabel lblEstado;
+
+    /**
+     * True from the moment an import starts until its thread finishes. Only read and written on
+     * the event thread.
+     */
+    private boolean importando = false;
+
+    /**
+     * True while a connection test is running. Only read and written on the event thread.
+     */
+    private boolean probando = false;
 
     public ImportadorLoyverse(JFrame parent) {
         super(parent, "Importar desde Loyverse POS", true);
@@ -106,8 +125,23 @@
         pnlBtns.add(btnImportar);
         pnlBtns.add(btnCancelar);
 
+        // Progress area above the buttons; it stays idle until an import starts.
+        barraProgreso = new JProgressBar(0, 1);
+        barraProgreso.setStringPainted(true);
+        barraProgreso.setString("");
+        lblEstado = new JLabel("Listo para importar.");
+
+        JPanel pnlProgreso = new JPanel(new BorderLayout(5, 5));
+        pnlProgreso.setBorder(BorderFactory.createTitledBorder("Progreso"));
+        pnlProgreso.add(lblEstado, BorderLayout.NORTH);
+        pnlProgreso.add(barraProgreso, BorderLayout.CENTER);
+
+        JPanel pnlSur = new JPanel(new BorderLayout(5, 5));
+        pnlSur.add(pnlProgreso, BorderLayout.CENTER);
+        pnlSur.add(pnlBtns, BorderLayout.SOUTH);
+
         pnlMain.add(pnlCentro, BorderLayout.CENTER);
-        pnlMain.add(pnlBtns, BorderLayout.SOUTH);
+        pnlMain.add(pnlSur, BorderLayout.SOUTH);
 
         add(pnlMain);
 
@@ -117,16 +151,26 @@
         btnImportar.addActionListener(this);
         btnCancelar.addActionListener(this);
 
-        setSize(460, 440);
+        // The close box follows the same rule as Cancel: it is refused while an import runs.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cerrarSiNoImporta();
+            }
+        });
+
+        setSize(460, 520);
         setLocationRelativeTo(parent);
         setResizable(false);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Closes the dialog and returns; a running test or import thread keeps going.
+        // Closes the dialog and returns; a running test thread keeps going, and while an import
+        // runs the dialog refuses to close.
         if (e.getSource() == btnCancelar) {
-            dispose();
+            cerrarSiNoImporta();
             return;
         }
 
@@ -155,6 +199,7 @@
             }
             
             // Disabled so overlapping tests cannot start; only the finally block turns it back on.
+            probando = true;
             btnProbarConexion.setEnabled(false);
             new Thread(() -> {
                 try {
@@ -167,7 +212,11 @@
                     LOGGER.log(Level.SEVERE, null, ex);
                     AppUtils.mostrarError("Error de Conexión", ex.getMessage(), 8);
                 } finally {
-                    btnProbarConexion.setEnabled(true);
+                    // Back on the event thread; stays off if an import locked the form meanwhile.
+                    SwingUtilities.invokeLater(() -> {
+                        probando = false;
+                        btnProbarConexion.setEnabled(!importando);
+                    });
                 }
             }).start();
             
@@ -180,11 +229,23 @@
                 return;
             }
 
-            btnImportar.setEnabled(false);
+            // Read on the event thread before the worker starts, so changes made later cannot
+            // affect this run.
+            final boolean conCategorias = chkCategorias.isSelected();
+            final boolean conClientes = chkClientes.isSelected();
+            final boolean conProductos = chkProductos.isSelected();
+            final String presentacion = (String) comboPresentacion.getSelectedItem();
+            final int totalPasos = (conCategorias ? 1 : 0) + (conClientes ? 1 : 0) + (conProductos ? 1 : 0);
+
+            if (totalPasos == 0) {
+                AppUtils.mostrarError("Error", "Seleccione al menos una opción de importación.", 3);
+                return;
+            }
+
+            bloquearFormulario(true);
+            mostrarProgreso("Abriendo base de datos de Loyverse...", 0, 0);
 
             new Thread(() -> {
-                // Read on the worker thread, so the value selected when the thread runs is used.
-                String presentacion = (String) comboPresentacion.getSelectedItem(); 
                 
                 try {
                     AppUtils.mostrarNotificacion("Conectando...", "Abriendo base de datos de Loyverse", 2);
@@ -195,32 +256,95 @@
 
                         // Order is categories, customers, then products. An exception stops the
                         // later steps and skips the completion notice, and the connection is still
-                        // closed.
-                        if (chkCategorias.isSelected()) {
+                        // closed. The label and bar show the running step and how many of the
+                        // selected steps are done.
+                        int hechos = 0;
+                        if (conCategorias) {
+                            mostrarProgreso("Importando categorías...", hechos, totalPasos);
                             ImportadorLoyverse2.importarCategorias(conn);
+                            hechos++;
                         }
-                        if (chkClientes.isSelected()) {
+                        if (conClientes) {
+                            mostrarProgreso("Importando clientes...", hechos, totalPasos);
                             ImportadorLoyverse2.importarClientes(conn);
+                            hechos++;
                         }
-                        if (chkProductos.isSelected()) {
+                        if (conProductos) {
+                            mostrarProgreso("Importando productos, precios y stock...", hechos, totalPasos);
                             ImportadorLoyverse2.importarProductos(conn, presentacion);
+                            hechos++;
                             // Started only when products were imported, after importarProductos
                             // returns.
                             ProductCache.startImageDownload(null);
                         }
 
+                        mostrarProgreso("Importación completa.", hechos, totalPasos);
+
                         // There is no dispose call here, so the dialog stays open after a
-                        // successful import and the button comes back enabled.
+                        // successful import and the form comes back enabled.
                         AppUtils.mostrarNotificacion("Importación Completa", "El proceso de importación desde Loyverse POS ha finalizado exitosamente.", 4);
                     }
                 } catch (Exception ex) {
                     LOGGER.log(Level.SEVERE, null, ex);
+                    SwingUtilities.invokeLater(() -> lblEstado.setText("La importación se detuvo por un error."));
                     AppUtils.mostrarError("Error de Importación", ex.getMessage(), 8);
                 } finally {
-                    // Runs on both success and failure, so the import button is always re-enabled.
-                    btnImportar.setEnabled(true);
+                    // Runs on both success and failure, so the form is always unlocked, on the
+                    // event thread.
+                    SwingUtilities.invokeLater(() -> {
+                        barraProgreso.setIndeterminate(false);
+                        bloquearFormulario(false);
+                    });
                 }
             }).start();
         }
     }
+
+    /**
+     * Disposes the dialog unless an import is running, in which case the user is asked to wait.
+     */
+    private void cerrarSiNoImporta() {
+        if (importando) {
+            AppUtils.mostrarError("Importación en curso", "Espere a que termine la importación antes de cerrar.", 3);
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Turns every control of the form off while an import runs and back on when it ends. Must be
+     * called on the event thread.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        importando = bloquear;
+        boolean activo = !bloquear;
+        chkCategorias.setEnabled(activo);
+        chkProductos.setEnabled(activo);
+        chkClientes.setEnabled(activo);
+        comboPresentacion.setEnabled(activo);
+        campoRutaArchivo.setEditable(activo);
+        btnExaminar.setEnabled(activo);
+        btnProbarConexion.setEnabled(activo && !probando);
+        btnImportar.setEnabled(activo);
+        btnCancelar.setEnabled(activo);
+    }
+
+    /**
+     * Shows the given text and step count on the event thread. A total of zero or less makes the
+     * bar indeterminate.
+     */
+    private void mostrarProgreso(String texto, int hechos, int total) {
+        SwingUtilities.invokeLater(() -> {
+            lblEstado.setText(texto);
+            if (total <= 0) {
+                barraProgreso.setIndeterminate(true);
+                barraProgreso.setString("");
+            } else {
+                barraProgreso.setIndeterminate(false);
+                barraProgreso.setMaximum(total);
+                barraProgreso.setValue(hechos);
+                barraProgreso.setString(hechos + " de " + total);
+            }
+        });
+    }
 }
